initSdk takes a callback that tells the caller the identifier lookup is over, but the callback is unreliable. If the SDK accepts the start and its listener never answers, the callback never runs and the caller waits forever. If one call ends in two ways, such as an error code followed by a listener answer, or a callback that throws during setup, it can run twice.

Each initSdk call should run its callback once, including a few seconds after the SDK's own timeout when the SDK stays silent. Identifiers that arrive late must still be saved.

The callback passed to initSdk is how a caller learns that it can stop waiting for the ids. At present three places run it: the end of the SDK listener, the branch for the listed result codes, and the outer catch. Each one checks only that onEnd is not null and then calls it. None knows whether another has already done so, and none acts when nothing happens at all.

The silent case is the worse of the two. The comment above the result check says that any other code, such as 1008610 or 1008614, leaves onEnd to the listener. That is reasonable while the listener answers, but initSdk has no second route if it does not. The 15000 passed to setGlobalTimeout asks the SDK to limit itself, and nothing on our side checks that it did.

Take a result of 1008614 with a listener that never fires. Under the present lines the branch is skipped, the result is logged, initSdk returns, and onEnd runs zero times. Under the new lines the same result starts a timeout of 20000 ms, and when that expires onEnd runs. If the listener answers after 3000 ms instead, it ends the call then, the pending timeout is cancelled, and the caller sees what it sees today.

The double run comes from the ends being independent. Take a result of 1008615 where the SDK also delivers a listener callback. Today the branch runs onEnd and the listener runs it too, so it runs twice. Whether the SDK really does this for a given code still has to be checked on devices, but our code should not rest on it. With the new lines whichever end comes first runs onEnd, and the other is logged and ignored.

There is a second way to a double run that needs no odd SDK behaviour. With a result of 1008612, onEnd runs inside the outer try. If it throws, the catch takes the throwable for a setup failure and runs onEnd again, and a second throw then escapes from initSdk. After the change the first throw is still caught and logged there, but the callback is not started again and initSdk returns normally. A caller with a throwing callback would notice that, and I think it is the right result.

The state belongs to one call, not to the class. A static "ended" flag would be shorter, but two initSdk calls could then swallow each other's callbacks. So I give each call a small private object, InitSession, that holds its own onEnd and its own ended flag. All three existing ends and the timeout go through its end method, which makes the rule hold in one place.

The flag is tested and set under the session's lock, because the listener may well answer on another thread while the timeout expires. The callback itself runs after the lock is released. Holding a lock around caller code would invite a deadlock if onEnd waits for something that needs the same session, and it gains nothing, since the decision about who runs it is already made.

The length of the timeout should follow from the SDK's limit instead of being a second loose number. I name the 15000 as SDK_TIMEOUT_MS, still pass that same value to setGlobalTimeout, and define ours as that plus 5000. The margin lets an answer the SDK gives right at its own limit win over our fallback. The wait starts once InitSdk has returned, so a slow InitSdk does not eat into it.

I also have to choose a thread for the timeout. The listed codes and the catch already run onEnd on the thread that called initSdk, so a callback must cope with that one. I therefore post to the caller's looper when it has one. A plain worker thread has none, and falling back to the main looper there could put blocking work on the main thread. In that case the session starts its own HandlerThread and quits it when the call ends.

The timeout deliberately does not call markIdFetched. The listed codes are treated as final, whereas silence is not: the ids may still come. If the listener answers after, say, 25000 ms, it stores and commits them as it does now, and only its attempt to run onEnd is ignored. The price is that the callback is not told about such late ids, so a caller has to read them later through the load methods.

A throwing callback needs its own care on the timeout path. There is no surrounding try once initSdk has returned, so a throwable would reach the looper and probably take the process down. I catch and log it in the session's run method, in line with how setup failures are logged. The listener path gets no such catch, and a throw there goes where it goes today.

Some small cases fall out of the same object. If the SDK calls the listener before InitSdk returns, the session has already ended and no timeout is started. If onEnd is null there is nobody to tell, so no timer or thread is created either. If the caller's looper quits before the 20 seconds are up, the posted timeout is lost with it; I accept that, since the thread the caller chose has gone. Handler delays also do not advance in deep sleep, so on a sleeping device the callback can come later than 20 seconds.

A few comments have to change with the behaviour. The one beside commit says the saved values are in preferences before onEnd runs, which stops being true once the timeout can run it first, so it should speak only of the listener's own end. The comment on result codes and the description of initSdk need the timeout too, as does the class summary. The signature of initSdk stays as it is, so existing calls compile unchanged.

Tests should count callback runs for one call. A stubbed SDK that returns 1008614 and stays silent should give zero runs before 20000 ms and one after; a listener answer after that should still store the ids and leave the count at one. A result of 1008615 plus a listener answer should give one run, as should a callback that throws on 1008612. Two calls with separate callbacks should each get one run, and a caller without a looper should get its timeout on a thread other than the main one.

@@ -3,7 +3,9 @@
  * fields and in the app's private SharedPreferences. initSdk loads the native library, installs a
  * certificate read from assets and starts the SDK. Its listener stores the ids, writes any changed
  * ones to preferences and then runs the caller's onEnd. On a listed init error code, or on any
- * throwable during setup, the fetched flag is set and onEnd runs at once. The load methods read
+ * throwable during setup, the fetched flag is set and onEnd runs at once. If the listener stays
+ * silent, a timeout runs onEnd instead. Whichever of these ends comes first runs onEnd, and the
+ * others leave it alone. The load methods read
  * memory first and then preferences, and shouldRetryInit combines the fetched flag with the time
  * initSdk started.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,6 +52,15 @@
     private static String aaid = null;
     private static String vaid = null;
     private static final String prefsName = PrefKeys.PREFS_NAME;
+    /**
+     * The limit in millis that the SDK is asked to keep for its own work.
+     */
+    private static final int SDK_TIMEOUT_MS = 15000;
+    /**
+     * How long initSdk waits for the listener after InitSdk has returned. It is longer than the
+     * SDK's own limit, so an answer given right at that limit still comes first.
+     */
+    private static final int INIT_TIMEOUT_MS = SDK_TIMEOUT_MS + 5000;
 
     public static boolean isIdFetched() {
         return idFetched;
@@ -84,10 +98,17 @@
     }
 
     /**
-     * onEnd may be null. It is run from the SDK listener, after a listed error result code, or
-     * after any throwable in the setup below.
+     * onEnd may be null. It is run once per call, by whichever of these comes first: the SDK
+     * listener, a listed error result code, any throwable in the setup below, or the timeout that
+     * starts when InitSdk returns without a listed error code.
+     *
+     * The error code and the throwable run it on the calling thread, the listener on the thread
+     * the SDK uses. The timeout runs it on the calling thread if that has a looper, and otherwise
+     * on a background thread. Ids that arrive after the timeout are still stored, but onEnd is not
+     * run again for them.
      */
     public static void initSdk(Context context, final Runnable onEnd) {
+        final InitSession session = new InitSession(onEnd);
         final SharedPreferences sp = getPrefs(context);
         try {
             // Recorded before any SDK work, so shouldRetryInit can measure elapsed time even if a
@@ -113,7 +134,7 @@
                 log.error("MdidSdkHelper.InitCert exception", ex);
             }
 
-            MdidSdkHelper.setGlobalTimeout(15000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
             // Wall-clock start, used only for the "used: Nms" figure in the callback log.
             final long start = System.currentTimeMillis();
             final int res = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -190,20 +211,19 @@
                             edit.putString(PrefKeys.KEY_AAID, getAaid());
                         }
                         // commit writes synchronously, so the saved values are in preferences
-                        // before onEnd runs.
+                        // before the listener ends the session. Only after a timeout can onEnd
+                        // have run earlier than this.
                         edit.commit();
                     }
 
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
+                    session.end("listener");
                 }
             });
 
             // describeResultCode names these codes as device, manufacturer, config-file,
             // certificate and SDK-call errors. They are treated as final: the flag is set and
-            // onEnd runs here. Any other code, such as 1008610 (OK) or 1008614 (delay), leaves
-            // onEnd to the listener.
+            // the session ends here. Any other code, such as 1008610 (OK) or 1008614 (delay),
+            // leaves the end to the listener, with the timeout as a fallback if it stays silent.
             if (res == 1008612 //不支持的设备
                     || res == 1008611 //不支持的手机厂商
                     || res == 1008613 //加载配置文件出错
@@ -211,9 +231,9 @@
                     || res == 1008615 //sdk调用出错
             ) {
                 markIdFetched(context);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+                session.end("result code");
+            } else {
+                session.startTimeout();
             }
 
             log.info("MdidSdkHelper.Init result:" + describeResultCode(res) + " initCert:" + initCert + " version:" + MdidSdkHelper.SDK_VERSION_CODE);
@@ -222,6 +242,82 @@
             // failure result code.
             markIdFetched(context);
             log.error("MdidSdkHelper.InitSdk exception:", t);
+            session.end("exception");
+        }
+    }
+
+    /**
+     * The state of one initSdk call. Every way in which the call can end goes through end, which
+     * runs onEnd for the first of them only. The session is also the Runnable that is posted for
+     * the timeout.
+     */
+    private static class InitSession implements Runnable {
+
+        private final Runnable onEnd;
+        /**
+         * This and the two timeout fields are guarded by the session's own lock, since the
+         * listener may answer on another thread while the timeout expires.
+         */
+        private boolean ended = false;
+        private Handler timeoutHandler = null;
+        /**
+         * Stays null when the calling thread has a looper of its own.
+         */
+        private HandlerThread timeoutThread = null;
+
+        InitSession(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        /**
+         * Must be called on the thread that called initSdk. Does nothing if the listener has
+         * already answered, or if there is no onEnd to run.
+         */
+        synchronized void startTimeout() {
+            if (ended || onEnd == null) {
+                return;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // The main looper is no substitute here: a caller on a worker thread may pass an
+                // onEnd that blocks.
+                timeoutThread = new HandlerThread("mdid-init-timeout");
+                timeoutThread.start();
+                looper = timeoutThread.getLooper();
+            }
+            timeoutHandler = new Handler(looper);
+            timeoutHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * The timeout. The fetched flag is left alone, because the listener may still bring the
+         * ids later.
+         */
+        @Override
+        public void run() {
+            try {
+                end("timeout");
+            } catch (Throwable t) {
+                log.error("MdidSdkHelper.InitSdk timeout exception", t);
+            }
+        }
+
+        void end(String reason) {
+            synchronized (this) {
+                if (ended) {
+                    log.info("MdidSdkHelper.InitSdk already ended, ignored:" + reason);
+                    return;
+                }
+                ended = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                }
+                if (timeoutThread != null) {
+                    timeoutThread.quit();
+                }
+            }
+            log.info("MdidSdkHelper.InitSdk ended by:" + reason);
+            // Run outside the lock, so that onEnd can take as long as it likes.
             if (onEnd != null) {
                 onEnd.run();
             }
